Cancelling the clone step today has no effect: the step always copies the control file and then all datafiles through RMAN, even if cancel was called before it starts. A cancelled step should stop before the next copy begins, so an abandoned clone does not keep copying files.

The step does its real work in two separate calls, `RmanCopy.copyControlfile(mgr)` and then `RmanCopy.copyDatafiles(mgr)`, with progress reported before each. The `cancel(StepContext)` method, however, is an empty body, and the header comment says so. Whatever the framework does when a user cancels, this step ignores it and goes on to the datafile copy, which is probably the longest part of a clone.

The natural point to honour a cancel is the gap between the two copies, and just before the first one. I cannot interrupt RMAN while one of those calls is running, because the step has no handle on what `RmanCopy` starts. So `cancel` only records the request in a volatile field, since it may be called from another thread than the one running the copies. A small helper checks that field and throws `InterruptedException`. `executeStepImpl` already declares that exception, and the `catch` only handles `IOException`, so the exception reaches the caller unchanged instead of being rewritten into a `StepExecutionException`. I do not clear the flag at the start of `executeStepImpl`. A cancel that arrives before execution would otherwise be lost, and a fresh step object is created for each run anyway.

The edge cases follow from where the checks sit. In dummy mode the method returns before any check, so nothing changes there. The ASM storage type is still set before the first check, which is harmless because no file has been copied yet. If cancel arrives while the control file copy is running, that copy finishes and the check before `copyDatafiles` stops the step. The header comment that says cancel does nothing has to be corrected.

As examples, a step with no cancel runs both copies and reports progress of 10, 10 and 40, as it does today. A step cancelled before execution currently copies everything. With the change, it reports the first 10 and throws `InterruptedException` before `copyControlfile`. A cancel during the control file copy now leads to 20 reported and no datafile copy. A test should pin both of these cases, and it should also check that `runSteps` behaves as before when cancel is never called.

@@ -2,8 +2,9 @@
  * Copies the clone's control file and then its datafiles through RMAN, as one step of the cloning
  * flow. executeStepImpl installs the step's error handler on the SQL engine and returns early in
  * dummy mode. It sets the storage type to ASM when the clone's database attributes ask for it,
- * then calls the two RmanCopy methods in that order. done always returns false, and undo and
- * cancel do nothing.
+ * then calls the two RmanCopy methods in that order, stopping with InterruptedException before
+ * either one if the step has been cancelled. done always returns false and undo does nothing;
+ * cancel only marks the step, so a copy already running in RMAN is not interrupted.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -77,9 +78,11 @@
 				
 			progressByPercentage(10);
 			// The control file is copied before the datafiles.
+			checkCancelled();
 			RmanCopy.copyControlfile(mgr);
 	
 			progressByPercentage(10);
+			checkCancelled();
 			RmanCopy.copyDatafiles(mgr);
 			// The three progress calls add up to 60.
 			progressByPercentage(40);
@@ -97,8 +100,22 @@
 	{
 	}
 
+	// Set by cancel, possibly from another thread than the one running the copies.
+	private volatile boolean m_cancelled = false;
+
 	public void cancel(StepContext context) throws StepExecutionException
 	{
+		Trace.out("CLONE_RMAN_COPY :: cancel requested");
+		m_cancelled = true;
+	}
+
+	private void checkCancelled() throws InterruptedException
+	{
+		if(m_cancelled)
+		{
+			Trace.out("CLONE_RMAN_COPY :: cancelled, skipping remaining RMAN copies");
+			throw new InterruptedException("CLONE_RMAN_COPY cancelled");
+		}
 	}
 
 	public String getStepLogFileName()
